Every year entry in the popup of SpinnerYearButton gets its click handling from its own copy of the same few lines, twelve copies in all, differing only in the position they look up. Anyone changing how a choice is handled must repeat the change twelve times, and a missed copy would leave one year behaving differently from the rest. Please state the behaviour once and apply it to all twelve entries. Nothing should change for users or callers: the same twelve entries respond in the same way, and a list that is too short still fails as it does today.

The popup takes its list of TextViews from lyi.getYears() and then writes out twelve statements, tvs.get(0) up to tvs.get(11), each creating a fresh anonymous OnClickListener. I compare the bodies and they are identical: each casts the clicked view to TextView, reads its text, turns it into a string and passes that to handleClick. The only thing that varies is the index, and the index plays no part inside the listener. So this is one rule spelled out twelve times.

The cost is in maintenance, not in behaviour. If the handling of a choice has to change, say to trim the text before passing it on, twelve places need the same alteration, and nothing but careful reading reveals that the one for index 7 was forgotten. The number twelve is also never stated in code. It can only be recovered from the literal indices, or by trusting comments such as the one above the getYears call.

What makes a single listener possible is that the handler already works from its argument. The view passed to onClick is the entry that was clicked, so the listener holds no per-entry state and captures no index. One instance can be attached to every entry and still report the right text. I therefore keep one anonymous listener in a local variable, yearItemListener, and attach it in a short loop. The existing comment about taking the text from the clicked view becomes the reason why sharing is safe, so I extend it to say so.

The tempting alternative is to iterate over the whole list with a for-each. It is shorter, but it does not do the same thing. Today a thirteenth entry gets no handler, and a list with fewer than twelve makes a get call throw. A for-each would make extra entries clickable and would silently accept a short list. Either may be a sensible wish, but it would be a change of behaviour, and this task is only about the repetition. A loop with a fixed bound keeps both properties.

That bound deserves a name, so I introduce YEAR_ITEM_COUNT with the value 12, private to the button class. The comment above the getYears call currently says twelve in words and refers to "a get call below". With the loop in place there is one get call, executed repeatedly, so I reword the comment to refer to the constant and to the loop. The exception and the remark about surplus entries remain in it, because both are still true.

I also consider a separate named listener class. It would work, but the handler is a single line used in a single method, and a local variable keeps it right beside the loop that attaches it. Changing handleClick to accept a view is another option, but it gains nothing once there is only one call with the cast in it. I leave handleClick and its string argument alone, so whatever it does with the text is unaffected.

Take a list of twelve entries where the one at index 3 reads "2015". Under the present lines, a tap on it runs the listener created for tvs.get(3), which calls handleClick("2015"). Under the new lines, the same tap runs the shared listener with that same view as v, and the call is again handleClick("2015"). A tap on an entry reading "2020" at index 8 passes "2020" in both cases, since the text always comes from v and never from the loop variable.

Now the uneven lists. With eleven entries, indices 0 to 10 are hooked today and tvs.get(11) then throws IndexOutOfBoundsException. The loop hooks the same eleven in the same order and throws at i equal to 11. With fourteen entries, those at 12 and 13 are left without a handler before and after, because the loop stops once i reaches 12. The loop also sits where the repeated statements sit, after setContentView(lyi) and before setFocusable(true), so the order of setup does not move.

One real difference is that all entries now share a listener object instead of holding one each. That would matter only to code comparing listener identities, which is improbable, and the listener has no fields that one click could leave dirty for the next. For callers there is nothing to adapt: LayoutFirstPay builds the button with new SpinnerYearButton(context) and FirstPay keeps one in a field, and neither depends on how the entries are wired. No new import is needed, since OnClickListener and TextView are already used in this method.

A test should click each of the twelve entries in turn and check that the button ends up showing that entry's text, which I expect handleClick to do with the string it gets. That pins down that the shared listener reads the clicked view, not the first or last one. Two further cases are worth having if the year layout can be substituted: eleven entries should still raise IndexOutOfBoundsException while the popup is being built, and a thirteenth entry should still have no click handler. Those guard the fixed bound against someone later turning the loop into a plain walk over the list without meaning to change behaviour.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class SpinnerYearButton extends Button {
+
+	/**
+	 * The number of year entries that react to a click.
+	 */
+	private static final int YEAR_ITEM_COUNT = 12;
 	
 	private UMSpinnerDropDownItems mPopupWindow;
 	private Context mContext;
@@ -87,89 +92,26 @@
 			// The popup is sized separately by the fixed dp values below.
 			onMeasured(lyi);
 			
-			// getYears must return at least twelve TextViews, or a get call below throws
-			// IndexOutOfBoundsException. Entries beyond the twelfth get no click handler.
+			// getYears must return at least YEAR_ITEM_COUNT TextViews, or the get call in the loop
+			// below throws IndexOutOfBoundsException. Entries beyond that get no click handler.
 			ArrayList<TextView> tvs = lyi.getYears();
 			
 			setWidth(dip2px(mContext, 100f));
 			setHeight(dip2px(mContext, 150f));
 			setContentView(lyi);
 			
-			// The handler takes the text from the clicked view itself, so the button repeats the
-			// entry exactly.
-			tvs.get(0).setOnClickListener(new OnClickListener() {
+			// The handler takes the text from the clicked view itself, so one listener serves every
+			// entry and the button repeats the entry exactly.
+			OnClickListener yearItemListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					handleClick(((TextView)v).getText().toString());
 				}
-			});
+			};
 			
-			tvs.get(1).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handleClick(((TextView)v).getText().toString());
-				}
-			});
-			tvs.get(2).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handleClick(((TextView)v).getText().toString());
-				}
-			});
-			tvs.get(3).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handleClick(((TextView)v).getText().toString());
-				}
-			});
-			tvs.get(4).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handleClick(((TextView)v).getText().toString());
-				}
-			});
-			tvs.get(5).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handleClick(((TextView)v).getText().toString());
-				}
-			});
-			tvs.get(6).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handleClick(((TextView)v).getText().toString());
-				}
-			});
-			tvs.get(7).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handleClick(((TextView)v).getText().toString());
-				}
-			});
-			tvs.get(8).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handleClick(((TextView)v).getText().toString());
-				}
-			});
-			tvs.get(9).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handleClick(((TextView)v).getText().toString());
-				}
-			});
-			tvs.get(10).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handleClick(((TextView)v).getText().toString());
-				}
-			});
-			tvs.get(11).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handleClick(((TextView)v).getText().toString());
-				}
-			});
+			for (int i = 0; i < YEAR_ITEM_COUNT; i++) {
+				tvs.get(i).setOnClickListener(yearItemListener);
+			}
 			
 			// Focus lets the popup receive key events, so back closes it.
 			setFocusable(true);
